Long-pressing the customer-service QR code asks for storage permission, but a refusal is silently ignored. Nothing is saved and nothing tells the user why. If they have chosen "don't ask again", every later long press does nothing and they have no way to recover from inside the app.

When the permission is refused, the screen should explain why it is needed and let the user ask again. Once the system will no longer ask, it should send them to the app's settings page. If they come back with the permission granted, the QR code should be saved without another long press.

Today the QR code long press calls getPermissionExternalStorage. That hands a PermissionsResultAction to the PermissionsManager singleton. onGranted calls saveQrcode, which decodes the bundled customer_service_qrcode drawable and writes it to the album. onDenied has an empty body, and the comment above the request says so: on refusal nothing is saved and no message appears. From the user's side, they long-press a picture that is clearly meant to be saved, tap "deny" on the system prompt, and the screen stays exactly as it was.

The worse case is the permanent refusal. Once the user ticks "don't ask again", Android stops showing the system prompt. A permission helper like this one then most likely reports the denial straight away on every later request. With onDenied empty, the long press has become a dead gesture for good. The only fix is for the user to think of opening the app's system settings by themselves, and nothing on this screen suggests that. This gap belongs to this screen: it is the only place in the file that asks for a permission, and the save is the one action here that can fail in a way the user can act on.

I want onDenied to tell two situations apart. If the system would still show its prompt, the user just said no this time, so a short explanation with a "重新授权" button that calls getPermissionExternalStorage again is enough. If the system has stopped asking, a retry would go nowhere. The dialog should then say the permission is disabled and offer "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs also get a "取消" button that simply cancels.

shouldShowRequestPermissionRationale tells the two apart. Right after a refusal it returns true if the user can still be asked, and false once "don't ask again" was chosen. We only reach onDenied after a request, so the "never asked yet" meaning of false does not apply here. The method only exists on Activity from API 23. The file already guards the status bar padding with Build.VERSION.SDK_INT >= 23, so I use the same check. Below 23 the permission is granted at install time, so onDenied should effectively never run there. If it ever does, the plain retry dialog is the safer fallback.

I considered simply showing a toast in onDenied. That is the smallest change, but it does not solve the permanent case: the toast would repeat on every long press and the user still would not know where to go. I also considered always sending the user to settings. That is heavy-handed after a single "deny" when a second system prompt is still possible. The split keeps the light path light and only escalates when it has to.

Sending the user to settings only helps if the app notices when they return. I open the settings page with startActivityForResult and a private request code, and I set a flag marking that a QR code save is pending. In onActivityResult I clear the flag. I ignore resultCode, because the settings page does not report a meaningful result. Instead I check the permission directly with checkCallingOrSelfPermission against WRITE_EXTERNAL_STORAGE, compared to PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs nothing beyond the platform. If the permission is now granted, saveQrcode runs and the existing success dialog with the file path appears. If not, a toast through the existing mToast says the QR code was not saved, so the round trip still ends with feedback.

I check the permission here directly rather than going back through PermissionsManager. I don't want to start a new system prompt from onActivityResult, and it is not certain the helper exposes a plain "is it granted" query. The platform call is enough and has no side effects.

The pending flag has to survive the activity being recreated while the user is in settings. That can happen after a configuration change, or when the process is restarted because a permission was changed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before delivering onActivityResult to a relaunched activity, so the flag is in place by the time the result arrives. The getBundleExtras hook from the base class reads intent extras, so it is the wrong place for this. If the flag is lost anyway, the user simply long-presses again. That is no worse than today.

Starting the settings activity can in principle fail on unusual ROMs. I catch ActivityNotFoundException, clear the flag again, and show a toast asking the user to enable the permission by hand. Otherwise the tap on "去设置" would crash the screen.

onDenied could also arrive while the screen is already finishing, for instance if the user pressed back right after answering the prompt. I return early when isFinishing() is true so no dialog is attached to a window that is going away. The dialogs use android.app.AlertDialog.Builder, written fully qualified in the same style as the success dialog in saveQrcode. That keeps the screen's dialogs consistent and avoids a new import.

New imports: ActivityNotFoundException, PackageManager and android.provider.Settings. I also add a request-code constant, a key for the saved state, and the boolean field. The comments that describe the old behaviour need mending. The one above the permission request says onDenied is empty. The file header says nothing about what happens when permission is refused. The long-press comment should mention that refusals are now answered. The onRequestPermissionsResult forwarding to notifyPermissionsChange stays exactly as it is, since the whole denial path depends on it. The phone number listeners, showPhone and saveQrcode itself are untouched, and the two other screens that start this one with a plain Intent are unaffected.

Two examples. A user long-presses the QR code and taps "deny" once. Today nothing happens. With the change, a dialog reads "保存二维码需要存储权限，未授权时无法将图片保存到相册". Tapping "重新授权" shows the system prompt again, and granting it runs saveQrcode as before. A second user has chosen "don't ask again". Today every long press does nothing. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If they tap "去设置", enable storage and press back, onActivityResult sees the request code and the pending flag, the permission check passes, and the success dialog shows the saved path without a second long press. If they come back without enabling it, they get the toast "未开启存储权限，二维码未保存".

A test should cover four things. A first denial shows the retry dialog, and retry issues a new request. A denial with the rationale flag false shows the settings dialog, and that dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A settings result with the permission granted calls the save exactly once and clears the flag, so a second unrelated result saves nothing. The flag must also survive a save/restore of instance state. It is also worth checking that a result for another request code never triggers a save.

@@ -5,17 +5,23 @@
  * and, once it is granted, writes the bundled QR drawable into the photo album. The permission
  * flow relies on onRequestPermissionsResult forwarding results to the PermissionsManager
  * singleton, which then invokes the pending PermissionsResultAction.
+ * A refusal is explained in a dialog: while the system can still ask again the user may retry,
+ * and once it has been refused for good the dialog leads to the app settings page; coming back
+ * from there with the permission granted saves the QR code without another long press.
  */
 package com.lorbera.user.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,15 @@
     private ImageView im_back;
     private ImageView im_qrcode;
     private LinearLayout ll_top;
+
+    /** 从应用设置页返回时使用的请求码 */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /** 保存"从设置页返回后保存二维码"状态的键 */
+    private static final String STATE_PENDING_QRCODE_SAVE = "state_pending_qrcode_save";
+
+    // Set when the user is sent to the app settings page to grant the storage permission, so the
+    // QR code can be saved automatically once they come back with it granted.
+    private boolean mPendingQrcodeSave;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,7 +137,8 @@
         });
 
         // Returning false leaves the long press unconsumed by this listener; the save itself
-        // happens later, only after the permission result arrives.
+        // happens later, only after the permission result arrives, and a refusal is answered
+        // with a dialog instead of being ignored.
         im_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -156,8 +172,8 @@
      */
     private void getPermissionExternalStorage() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When the permission is granted, onGranted runs saveQrcode; onDenied is empty, so on
-        // refusal nothing is saved and no message appears.
+        // When the permission is granted, onGranted runs saveQrcode; on refusal onDenied explains
+        // why the permission is needed and offers a retry or the app settings page.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -167,8 +183,84 @@
 
             @Override
             public void onDenied(String permission) {
-            }
-        });
+                onStoragePermissionDenied(permission);
+            }
+        });
+    }
+
+    /**
+     * 存储权限被拒绝时给出说明：仍可再次申请时提供重试，已被永久拒绝时引导用户前往设置页开启
+     */
+    private void onStoragePermissionDenied(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale only exists from API 23; after a refusal it returns
+        // false when the user chose not to be asked again, so the system prompt will not appear
+        // any more and the app settings page is the only way left.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)) {
+            showGoToSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setMessage("保存二维码需要存储权限，未授权时无法将图片保存到相册");
+        builder.setPositiveButton("重新授权", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPermissionExternalStorage();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showGoToSettingsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setMessage("存储权限已被禁止，请在设置中开启后再保存二维码");
+        builder.setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中检查权限并保存二维码
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mPendingQrcodeSave = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingQrcodeSave = false;
+            mToast.showMessage("无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void saveQrcode(){
@@ -210,5 +302,34 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful resultCode, so the permission itself is
+        // checked again instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mPendingQrcodeSave) {
+            mPendingQrcodeSave = false;
+            if (hasStoragePermission()) {
+                saveQrcode();
+            } else {
+                mToast.showMessage("未开启存储权限，二维码未保存");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QRCODE_SAVE, mPendingQrcodeSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a save pending from the settings
+        // page survives the activity being recreated meanwhile.
+        mPendingQrcodeSave = savedInstanceState.getBoolean(STATE_PENDING_QRCODE_SAVE, false);
+    }
+
 
 }
